The scheduler setup checks the new-thread and computation schedulers but does not keep them, so callers must go through the nested holder classes for those two. Only single, IO and trampoline are available directly. All five should be available the same way, so callers need not know which ones have holders.

The static block reads each holder in a fixed order: new-thread, single, IO, computation, with trampoline taken from TrampolineScheduler.instance() between IO and computation. For single and IO it copies the holder value into a local inside the try, null-checks it, and assigns it to a public static final field after the catch. For new-thread and computation it runs the same null check directly on NewThreadHolder.SCHEDULER and ComputationHolder.SCHEDULER and then drops the value. The class therefore already builds and checks both schedulers but only exposes three of them. A caller who wants the computation scheduler has to write SchedulerPlugins.ComputationHolder.SCHEDULER, while the IO one is just SchedulerPlugins.IO. That inconsistency is the gap.

I will add NEW_THREAD and COMPUTATION fields. They are filled exactly the way SINGLE and IO are: a local is assigned from the holder inside the try, null-checked, and stored once the try/catch is done. Because every catch ends in a throw, the local is definitely assigned afterwards. That pattern already compiles for the other fields. I am not removing or changing the holders. Existing callers may reference them, and the fields point to the very same instances, so NEW_THREAD is the same object as NewThreadHolder.SCHEDULER. Adding plain accessor methods was an option, but the class exposes schedulers as fields, so fields fit.

The read order stays the same. The new-thread holder is still touched first and the computation holder last, so initialization order and the point where a failure surfaces do not change. Failures are still passed through ExceptionHelper.wrapOrThrow. The comment on the new-thread read says the value is not stored, which becomes false, so I reword it. The header comment says only three schedulers are kept as fields and the rest are reached through holders, so that needs mending too. A test should assert that SchedulerPlugins.COMPUTATION is the same instance as ComputationHolder.SCHEDULER, and likewise for NEW_THREAD.

Today, SchedulerPlugins.COMPUTATION does not compile, and only ComputationHolder.SCHEDULER works. Afterwards both expressions give the same ComputationScheduler instance. SchedulerPlugins.IO keeps giving the IoScheduler it gives now.

@@ -1,9 +1,8 @@
 /*
  * Holds the shared RxJava scheduler instances, each built in its own nested holder class. The
  * static block reads the holders in the order new-thread, single, IO, computation, with trampoline
- * taken between IO and computation, and this forces each holder to initialize. Only SINGLE, IO and
- * TRAMPOLINE are kept as fields; the new-thread and computation schedulers are only checked here
- * and are reached through their holders.
+ * taken between IO and computation, and this forces each holder to initialize. All five schedulers
+ * are kept as fields: NEW_THREAD, SINGLE, IO, TRAMPOLINE and COMPUTATION.
  */
 package app.rx2;
 
@@ -26,15 +25,20 @@
     public static final SingleScheduler SINGLE;
     public static final IoScheduler IO;
     public static final TrampolineScheduler TRAMPOLINE;
+    public static final NewThreadScheduler NEW_THREAD;
+    public static final ComputationScheduler COMPUTATION;
 
     static {
+        NewThreadScheduler newThreadScheduler;
         try {
-            // The value is not stored; reading it makes sure NewThreadHolder is initialized and
-            // its scheduler built before the others.
-            Objects.requireNonNull(NewThreadHolder.SCHEDULER, "Scheduler Supplier result can't be null");
+            // Reading it first makes sure NewThreadHolder is initialized and its scheduler built
+            // before the others.
+            newThreadScheduler = NewThreadHolder.SCHEDULER;
+            Objects.requireNonNull(newThreadScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw ExceptionHelper.wrapOrThrow(th);
         }
+        NEW_THREAD = newThreadScheduler;
         SingleScheduler singleScheduler;
         try {
             singleScheduler = SingleHolder.SCHEDULER;
@@ -54,11 +58,14 @@
         // TRAMPOLINE takes TrampolineScheduler.instance() as it is, without the null check the
         // others get.
         TRAMPOLINE = TrampolineScheduler.instance();
+        ComputationScheduler computationScheduler;
         try {
-            Objects.requireNonNull(ComputationHolder.SCHEDULER, "Scheduler Supplier result can't be null");
+            computationScheduler = ComputationHolder.SCHEDULER;
+            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw ExceptionHelper.wrapOrThrow(th);
         }
+        COMPUTATION = computationScheduler;
     }
 
     /**
